The weather step of onboarding searches for channels near the user but only ever uses the first result. Someone who lives between two areas, or who wants no weather channel at all, has no say, even though the other results are already held.

Let the screen offer every channel the search found, and let the user pick another one or go without. That decision must survive a later search, a re-attached view and finishing the step. If a later location lookup fails, the location button should become usable again, without an error. Screens that offer no choice must keep working unchanged.

The search hands the presenter a whole list, and `onChannelsFound` stores it in `nearbyList`. From there only `channels.firstOrNull()` matters: it goes to the view through `setSelected` and is stored in `selectedChannel`. The view is never told what else came back. The information needed to offer a choice already sits in the presenter, and the gap is that nothing carries it to the screen or carries an answer back.

The `UserIntent` enum already has a `CHOOSING` value, so the idea of a user making up their own mind is there in name. Its comment explains only `ENDING`, and in `onChannelsFound` the `CHOOSING` branch does the same three things as the `IDLE` branch in a slightly different order. A user who is choosing would therefore have the choice overwritten by the next search result. As far as I can tell nothing puts the presenter into that state today, so giving it a real meaning is probably free of consequences for existing flows.

I need two directions of travel. Outward, the view needs the list of options. I add `showNearbyChannels` to the `View` interface for that. Inward, the presenter needs a way to accept a pick and a way to accept a refusal, which become `chooseChannel` and `declineChannel`. Both end in the same small state change, so a private `applyChoice` holds it: move to `CHOOSING`, store the channel, set the alert flag, tell the view.

`OnboardingWeatherLocationFragment` implements this `View` interface, and a new abstract member would stop it compiling. The new member therefore has an empty default body. A view without a picker inherits it, receives the same `setSelected` calls as before and never calls the two new entry points. That is also why I do not widen `setSelected` with an extra list parameter: the fragment overrides it with one parameter, and that must stay valid.

Take a search that returns channels A, B and C while the user is `IDLE`. Today the view gets `setSelected(A)`, `selectedChannel` becomes A and `enableAlerts` becomes true, with B and C unknown to the screen. With the change the view first gets `showNearbyChannels` with all three, then exactly the same `setSelected(A)` and the same stored values. If the user then taps B, `chooseChannel(B)` finds it in `nearbyList`, moves to `CHOOSING`, stores B and sends `setSelected(B)`.

Now let a second search return A and D. Under the present `CHOOSING` branch the selection would jump to A. Under the new one the view gets the options A and D, followed by `setSelected(B)`, and `selectedChannel` is untouched. B is then selected without being on offer. I considered falling back to the first result in that case, but it silently discards something the user explicitly asked for, and it would make the outcome depend on how channels from two separate searches compare. Keeping the pick is simpler and easier to explain. The comment on the view method says the selection may be missing from the list, so a picker can cope.

An empty result follows the same rule. In `IDLE` it still clears the selection, because `firstOrNull()` gives null, and it still sets `enableAlerts` to true; I leave that alone since it is existing behaviour. In `CHOOSING` an empty list only empties the options, and the pick stands. The comment above the method says today that an empty list clears the selection in both states, so it has to be corrected.

Declining is not the same as having no selection yet. Both have a null `selectedChannel`, but after a refusal the state is `CHOOSING`, so a search that finishes a moment later offers its results without selecting A again. Refusing also sets `enableAlerts` to false. The flag becomes true when a search result is accepted automatically, and leaving it on for someone who wants no channel would be odd. Picking a channel afterwards turns it back on, because `applyChoice` derives it from whether there is a channel.

`ENDING` needs care. It is documented as staying set, and later callbacks rely on it to finish the flow. If a tap arrived while the presenter waits for a pending search and moved it to `CHOOSING`, the result would no longer complete the view and the user would be stuck on this step. So `applyChoice` records the channel in every state but changes the intent only when it is not `ENDING`. The `ENDING` branch in `onChannelsFound` leaves the selection and alerts as they were, so a late pick survives it.

I send the new options before the `when`, for every intent, rather than only in the branches that touch the selection. Otherwise a view that outlives an `ENDING` result would go on showing entries from an older list, which `chooseChannel` would refuse. Options go out before the selection so that a picker has its rows in place when told which one to mark. `attachView` uses the same order, which lets a new view rebuild the list and the marker from the presenter alone.

There remains the tap on an entry that is not in `nearbyList`, for instance from a row the view has not redrawn yet. The file uses `check` for programming mistakes, but this is a matter of timing on the screen, so throwing seems too harsh. `chooseChannel` changes nothing and sends `setSelected` with the current selection, so a picker that moved its marker early can put it back. The membership test uses `in`, so it works if the view hands back the instances it was given, whatever equality `WeatherContentChannel` has.

A null location is the last place where `CHOOSING` now matters. The present branch in `onLocation` does nothing there, whereas the `else` branch reports the failure and re-enables the button. The location button is probably disabled when a lookup is requested, so a user who has picked a channel, asks again and gets no location would be left with a dead button. I re-enable it but keep quiet about the failure, because the user still has a decision that holds. The `IDLE` and `ENDING` outcomes are the same as before.

I deliberately leave the resolved channel as the first entry of the latest search. `nearbyList` is documented as the source of that value, and what receives it may well want to compare it with the selection. Replacing it with the pick would make the two arguments say the same thing and lose information, so the comment now states that the two can differ.

Tests can drive the presenter with a fake view that records calls. They should pin that an `IDLE` search still selects the first result with options sent beforehand; that a pick and a refusal each survive a second search, including an empty one; and that an unknown channel changes nothing but replays the selection. They should also cover a pick made after `complete()`, which must still let the pending result complete the view, a re-attached view receiving options and then the pick, and a null location after a pick enabling the button without `unableToGetLocation`. A view that does not override the new method belongs there too, as it protects the existing screen. The fragment still needs an actual picker to make this visible, which is separate work.

@@ -2,8 +2,10 @@
  * Drives the onboarding step that finds the user's location and picks a nearby weather channel. It
  * chains three asynchronous steps, each started by a helper and answered by a receiver callback:
  * permission request, then location lookup, then geographic channel search. `userIntent` records
- * whether the user has asked to finish. Once it is ENDING, each callback that ends the chain
- * completes the view instead of updating the selection. The view and permission interactor are
+ * whether the user has decided on a channel or asked to finish. While it is IDLE, the first search
+ * result is selected automatically. Once it is CHOOSING, a search only refreshes the channels on
+ * offer and the selection stays as the user left it. Once it is ENDING, each callback that ends the
+ * chain completes the view instead of updating the selection. The view and permission interactor are
  * held weakly, so view calls are skipped while no view is attached. `detach()` cancels the
  * location lookup and channel search.
  */
@@ -32,10 +34,24 @@
         fun disableLocationButton()
         fun showLoading(isLoading: Boolean)
         fun setSelected(channel: WeatherContentChannel?)
+
+        /**
+         * Offers the channels of the latest search, in search order; empty when there are none.
+         * `setSelected()` or `complete()` follows. The selected channel may be missing from the
+         * list, because a user's pick outlives the search it came from. Does nothing by default,
+         * for views that offer no choice.
+         */
+        fun showNearbyChannels(channels: List<WeatherContentChannel>) {}
+
         fun publishUpdate(location: Location?, selectedChannel: WeatherContentChannel?, enableAlerts: Boolean, resolvedChannel: WeatherContentChannel?)
     }
 
     /**
+     * IDLE leaves the selection to the search results.
+     *
+     * CHOOSING is set by `chooseChannel()` and `declineChannel()`. From then on the selection
+     * belongs to the user, and search results no longer replace it.
+     *
      * ENDING is set by `complete()` and stays set, so every later callback treats its result as
      * the last step of the flow.
      */
@@ -66,18 +82,21 @@
     private var userIntent = UserIntent.IDLE
 
     /**
-     * Replaced wholesale by each search result; its first entry is what `publishUpdate()` sends as
-     * the resolved channel.
+     * Replaced wholesale by each search result. These are the channels the view may offer and
+     * `chooseChannel()` accepts. The first entry is what `publishUpdate()` sends as the resolved
+     * channel, which differs from the selected one when the user chose another or declined.
      */
     private var nearbyList = listOf<WeatherContentChannel>()
 
     /**
-     * Replays the current selection and loading indicator to a newly attached view. If the user
-     * already asked to finish, the flow completes here only when nothing is still pending to
-     * complete it later.
+     * Replays the channels on offer, the current selection and the loading indicator to a newly
+     * attached view. If the user already asked to finish, the flow completes here only when nothing
+     * is still pending to complete it later.
      */
     fun attachView(view: View) {
         viewRef = view
+        // Options first, so the view can mark the selection among them.
+        view.showNearbyChannels(nearbyList)
         view.setSelected(selectedChannel)
         publishLoadingState()
         when (userIntent) {
@@ -117,6 +136,45 @@
     }
 
     /**
+     * Selects one of the channels last offered through `View.showNearbyChannels()` instead of the
+     * first result. The pick stands through later searches until the user picks again or declines.
+     *
+     * A channel that is not on offer changes nothing. The view is then sent the current selection
+     * again, so it can correct a marker it has already moved.
+     */
+    fun chooseChannel(channel: WeatherContentChannel) {
+        if (channel !in nearbyList) {
+            Timber.d("chooseChannel - $channel is not on offer")
+            viewRef?.setSelected(selectedChannel)
+            return
+        }
+        Timber.d("chooseChannel - $channel")
+        applyChoice(channel)
+    }
+
+    /**
+     * Continues without a weather channel. Unlike having no selection yet, this holds when a
+     * search finishes later: its results are offered, but none is selected for the user.
+     */
+    fun declineChannel() {
+        Timber.d("declineChannel")
+        applyChoice(null)
+    }
+
+    /**
+     * Records the user's decision; null means no channel, and then no alerts either. ENDING is
+     * kept, because a pending callback still has to complete the flow.
+     */
+    private fun applyChoice(channel: WeatherContentChannel?) {
+        if (userIntent != UserIntent.ENDING) {
+            userIntent = UserIntent.CHOOSING
+        }
+        selectedChannel = channel
+        enableAlerts = channel != null
+        viewRef?.setSelected(channel)
+    }
+
+    /**
      * Sets ENDING before anything else so the permission or lookup callbacks that follow see it
      * and complete the flow. With NONE, permission is asked first, and `onPermissionResult`
      * finishes the flow.
@@ -139,24 +197,27 @@
     }
 
     /**
-     * An empty list yields a null resolved channel, which clears the selection in IDLE or
-     * CHOOSING.
+     * An empty list yields a null resolved channel, which clears the selection in IDLE. In
+     * CHOOSING the list only replaces the channels on offer, and the user's decision stands even
+     * if the chosen channel is not among them.
      */
     override fun onChannelsFound(channels: List<WeatherContentChannel>) {
         nearbyList = channels
         isLoadingChannels = false
         val resolvedChannel = channels.firstOrNull()
         Timber.d("onChannelsFound(${channels.size}) - $resolvedChannel")
+        // Sent for every intent, so the view does not keep offering channels that
+        // `chooseChannel()` would no longer accept.
+        viewRef?.showNearbyChannels(channels)
         when (userIntent) {
             UserIntent.IDLE -> {
                 enableAlerts = true
                 viewRef?.setSelected(resolvedChannel)
                 selectedChannel = resolvedChannel
             }
+            // Replayed unchanged, so the view can mark it among the new options.
             UserIntent.CHOOSING -> {
-                viewRef?.setSelected(resolvedChannel)
-                enableAlerts = true
-                selectedChannel = resolvedChannel
+                viewRef?.setSelected(selectedChannel)
             }
             // The selection and alerts are left as they were; finishing takes priority.
             UserIntent.ENDING -> {
@@ -168,7 +229,8 @@
 
     /**
      * A non-null location continues the chain with a channel search. A null one ends it: ENDING
-     * completes, IDLE shows an error and re-enables the button so the user can retry.
+     * completes, IDLE shows an error and re-enables the button so the user can retry. CHOOSING
+     * re-enables the button without an error, since the user's decision still holds.
      */
     override fun onLocation(location: Location?) {
         this.location = location
@@ -178,7 +240,9 @@
             getChannels(location)
         } else {
             when (userIntent) {
-                UserIntent.CHOOSING -> {}
+                UserIntent.CHOOSING -> {
+                    viewRef?.enableLocationButton()
+                }
                 UserIntent.ENDING -> {
                     viewRef?.complete()
                 }
